When a user confirms the permission reminder on a device whose manufacturer branch also looks at Build.MODEL, the manufacturer's permission screen is started with no protection. If that screen is missing or refuses to start, the exception escapes and the user never reaches any settings page. All three model cases of that branch have this gap. A screen that fails to start there should have its exception printed, and the standard app detail page should open instead, as the comment on the other manufacturers already describes. Devices where the manufacturer's screen does start must see no difference.

The manufacturer branch that checks Build.MODEL picks one of three explicit activities and passes each intent directly to activity.startActivity. None of the three calls has a try around it. The comment in the first manufacturer branch describes a different convention: a failure to start the vendor screen is printed, and the app detail page opens instead. It limits that promise to branches "wrapped in try", and the model-dependent branch is not one of them.

The cause is that the three intents depend on component names that this app does not control. PurviewTabActivity and the two classes called SoftPermissionDetailActivity belong to system packages, and a firmware release can rename, remove or stop exporting any of them. When the component does not exist, startActivity throws ActivityNotFoundException. When it exists but is not open to other apps, startActivity throws SecurityException. Nothing in this branch catches either of them, so the exception leaves the when block and probably travels up through the dialog's click handler, which would end the app.

This is a bad moment to fail. The user has just agreed to go and switch on a permission, and the app detail page would serve that purpose perfectly well. The page is already within reach, because SettingsFallback.openAppDetail(activity) is what the comment's "standard app detail page" most likely refers to, and the same activity variable is in scope here.

An example makes the gap concrete. Take a Build.MODEL of "Y85" on a system where PurviewTabActivity is absent. The first condition holds, because the string contains "Y85" and does not contain "Y85A". At present startActivity throws ActivityNotFoundException and no screen opens. With the new lines the same intent is built and tried, the exception is caught, its stack trace is printed, and openAppDetail(activity) is called.

The last case behaves the same way. A model string of "A1" matches neither the first condition nor the "xplay6" check, so it goes to the else part and its intent names the SoftPermissionDetailActivity in the permission manager package. If that class is missing, the present code throws although the intent also carries the action secure.intent.action.softPermissionDetail. The explicit class decides the target, so the action gives no second chance. Under the new lines this device also ends up at the app detail page.

I considered one try around the whole if and else chain. It would behave almost identically, but it would put the model matching inside the protected block too, and that matching is not what can fail here. I prefer a try in each of the three cases, so that each protected block holds exactly one intent and the attempt to start it. A small shared helper would also work and would repeat less. However, the comment describes a pattern in which each branch is wrapped in its own try, and introducing a helper for only this branch would leave two styles side by side. Moving every manufacturer to a helper would be a separate cleanup that this fix does not need.

I catch Exception rather than only ActivityNotFoundException. The narrower type would handle a removed screen but not one that is present and refuses outside callers, and from the user's side both have the same result. Printing the stack trace keeps the failure visible to a developer, which matters because otherwise an outdated component name would go unnoticed behind a working fallback. I do not resolve the intent beforehand with the package manager, because on newer Android versions package visibility rules can hide a component that would in fact start. Trying the start and handling the failure is more reliable.

On the successful path nothing changes. The class names, the "packagename" extra, the "tabId" extra with value "1" and the action string all stay as they are, and the model conditions keep their order and their precedence. There is one limit: an exception is the only failure that the code can notice. If a manufacturer's screen opens and then closes itself or shows the wrong page, no fallback happens. I also add no further attempt in case openAppDetail itself fails, since I have no other page to offer at that point.

The comment in the first manufacturer branch needs a small correction. Its wording "in each branch wrapped in try" suggests that some manufacturers are left unprotected, and once the model-dependent branch is covered it should say that every named manufacturer's branch has this protection. NotificationCheckManager calls requestPermissionAndTips, which takes no part in choosing a settings screen, so that caller is not affected.

A test should use an activity whose startActivity throws for an explicit component, and run it once for each model case: a string with "Y85", one with "xplay6", and one that matches neither. Each run should show that no exception escapes and that the app detail page is requested once. It is worth running the set with both ActivityNotFoundException and SecurityException. A second group should let startActivity succeed and check that the expected class and extras are sent and that the app detail page is not requested.

@@ -32,7 +32,7 @@
         // "Huawei" or "oppo" falls to the else branch.
         when (Build.MANUFACTURER) {
             "HUAWEI" -> { //华为
-                // In each branch wrapped in try, a failure to start the vendor screen, such as
+                // Every named manufacturer's branch uses try: a failure to start its screen, such as
                 // ActivityNotFoundException, is printed and the standard app detail page opens
                 // instead.
                 try {
@@ -60,33 +60,48 @@
                 // Y85" takes this branch, while "vivo Y85A" does not and goes on to the checks
                 // below.
                 if (model.contains("Y85") && !model.contains("Y85A") || model.contains("vivo Y53L")) {
-                    val intent = Intent()
-                    intent.setClassName(
-                        "com.vivo.permissionmanager",
-                        "com.vivo.permissionmanager.activity.PurviewTabActivity"
-                    )
-                    intent.putExtra("packagename", activity.packageName)
-                    intent.putExtra("tabId", "1")
-                    activity.startActivity(intent)
+                    try {
+                        val intent = Intent()
+                        intent.setClassName(
+                            "com.vivo.permissionmanager",
+                            "com.vivo.permissionmanager.activity.PurviewTabActivity"
+                        )
+                        intent.putExtra("packagename", activity.packageName)
+                        intent.putExtra("tabId", "1")
+                        activity.startActivity(intent)
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                        SettingsFallback.openAppDetail(activity)
+                    }
                 } else if (model.lowercase().contains("xplay6")) {
-                    val intent = Intent()
-                    intent.setClassName(
-                        "com.iqoo.secure",
-                        "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"
-                    )
-                    intent.putExtra("packagename", activity.packageName)
-                    activity.startActivity(intent)
+                    try {
+                        val intent = Intent()
+                        intent.setClassName(
+                            "com.iqoo.secure",
+                            "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"
+                        )
+                        intent.putExtra("packagename", activity.packageName)
+                        activity.startActivity(intent)
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                        SettingsFallback.openAppDetail(activity)
+                    }
                 } else {
-                    val intent = Intent()
-                    intent.setClassName(
-                        "com.vivo.permissionmanager",
-                        "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"
-                    )
-                    // This intent carries both an explicit class and an action; the explicit class
-                    // decides which activity starts.
-                    intent.setAction("secure.intent.action.softPermissionDetail")
-                    intent.putExtra("packagename", activity.packageName)
-                    activity.startActivity(intent)
+                    try {
+                        val intent = Intent()
+                        intent.setClassName(
+                            "com.vivo.permissionmanager",
+                            "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"
+                        )
+                        // This intent carries both an explicit class and an action; the explicit
+                        // class decides which activity starts.
+                        intent.setAction("secure.intent.action.softPermissionDetail")
+                        intent.putExtra("packagename", activity.packageName)
+                        activity.startActivity(intent)
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                        SettingsFallback.openAppDetail(activity)
+                    }
                 }
             }
 
